The mortgage calculator only refuses an empty loan amount. Entries such as "0", "." or a lone space are passed on to the result screen as if they were valid. The calculator should refuse any amount that is not a positive number, with a clear toast, before it opens the result screen.

Today calculate reads the text of et_cal_money1 and checks only that it is not null and not "". Anything else counts as a loan amount, including "0", ".", "-" or a single space. That string goes straight to CalculatorResultActivity.start together with the term remarks and the rate. The result screen probably has to parse it, and at best it computes a meaningless zero-amount loan. So the gap is on this screen: the amount is checked only for presence, never for meaning.

I want a second amount check that runs right after the empty check, so the order amount, then rate, then term stays as the method's comment describes. If it fails, it shows its own toast, "请输入有效的贷款金额", so the user can tell "nothing typed" apart from "typed something unusable". The parsing goes in a small private helper, isValidAmount, placed before onResume. I thought about restricting the EditText input type instead. That lives in the layout, though, and it still allows "." or "0", so a check in code is needed anyway. I keep passing the original inputMoney text to the result activity unchanged, so valid input reaches it exactly as it does today.

The helper trims the text and parses it with Double.parseDouble. A NumberFormatException means invalid. It also refuses values that are not above zero, and it refuses infinities and NaN, because parseDouble accepts the words "Infinity" and "NaN" and turns a huge exponent like "1e400" into infinity. The method comment needs updating, since the amount check now covers more than presence.

Examples: "0" currently passes the amount check and reaches the result screen. With the new check it stops with the new toast. "." and " " also stop there, because trimming and parsing throw. "350000" and "12.5" pass both checks as before and move on to the rate and term checks. A test should pin down that "0", "-5", ".", "NaN" and "1e400" are refused, that "12.5" is accepted, and that an empty field still shows "请输入贷款金额" rather than the new message.

@@ -125,14 +125,19 @@
     }
 
     /**
-     * Checks amount, then rate, then term, and shows the first failure as a toast. If all pass, it
-     * hands the amount text, the term's remarks and the rate text to CalculatorResultActivity.
+     * Checks amount (present, then a positive number), then rate, then term, and shows the first
+     * failure as a toast. If all pass, it hands the amount text, the term's remarks and the rate
+     * text to CalculatorResultActivity.
      */
     private void calculate() {
 
         String inputMoney = et_cal_money1.getText().toString();
         if (inputMoney == null || "".equals(inputMoney)) {
             ToastUtils.show(getContext(), "请输入贷款金额");
+            return;
+        }
+        if (!isValidAmount(inputMoney)) {
+            ToastUtils.show(getContext(), "请输入有效的贷款金额");
             return;
         }
         // The rate counts as missing when mode is 0 with no preset picked (selectedIndex -1), or
@@ -148,6 +153,19 @@
         // In mode 0 the rate is the remarks of preset selectedIndex, so selectedIndex 2 reads
         // rate-list entry 2. In any other mode cityName is passed as the rate.
         CalculatorResultActivity.start(getContext(), inputMoney, selectedYearBean.getRemarks(), AppGlobals.mode == 0 ? AppGlobals.calInfoNeed.getMortCalRateList().get(AppGlobals.selectedIndex).getRemarks() : AppGlobals.cityName);
+    }
+
+    /**
+     * True when the trimmed text parses as a finite number above zero, so "0", "-5", "." and
+     * "1e400" are refused before they reach CalculatorResultActivity.
+     */
+    private boolean isValidAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount) && !Double.isNaN(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
